When one app inside a container changes, the only way to refresh stored shortcut labels or app-tray icons is to redo the entire container. Every launcher activity of every installed app is queried, re-verified and rewritten, and each tray icon is re-badged and converted to a bitmap. That is far more work than a single package update needs.

Callers should be able to ask for the label or tray-icon refresh for one named package and leave every other app's rows alone. The existing whole-container calls must behave exactly as they do today.

Today both modifyAppNameInfo and modifyAppTrayInfo build a MAIN/LAUNCHER intent with no package set. They hand it to queryIntentActivities for the container user and walk every ResolveInfo that comes back. For each entry they call isVerified on the activity's package, which does its own package-manager query and a device-policy call. Only then do they fill a ShortCutModel and call updateAppName or updateApptrayIcon. The tray version also badges the icon for the container's UserHandle and turns it into a bitmap before writing.

The cost therefore grows with everything installed in the container, whatever the caller actually cares about. The receiver that reacts to package events probably calls modifyAppNameInfo(mContext, userId) after a single package changes. In that case the work spent on every other package is wasted.

Take a container where a mail app has two launcher activities and twenty other apps have one each. A refresh prompted by the mail app today resolves twenty-two activities. It runs isVerified twenty-two times and issues twenty-two updateAppName writes. What I want is a scoped call for the mail package that resolves two activities, runs isVerified twice and writes two rows. No other package's row is touched.

The narrowing belongs in the intent itself. If I set the package on intentToResolve, the package manager returns only that package's launcher activities. isVerified already narrows its own query the same way with setPackage.

The loop could instead skip entries whose activityInfo.packageName differs from the target. That would still pay for the full container query, so it saves little. Using setPackage keeps the loop body exactly as it is, and both methods stay structurally alike.

For the API shape, I add a third String argument to each method. The existing two-argument forms become one-line delegations that pass null. Every current caller keeps compiling and gets the same behaviour: with null nothing is set on the intent, so the query, the per-activity isVerified calls and the writes are what they are now.

Inside both methods a local variable is already called packageName and is assigned from activityInfo in the loop. The new parameter therefore gets a different name, targetPackage, so it does not clash with or shadow that local.

An empty string is an edge case. setPackage("") would match nothing, so a caller that passes an empty name would silently refresh nothing. The file's own style, as in isTablet, checks for a non-null value with length() > 0. I treat null and empty alike as "whole container", and only a non-empty name narrows the query.

A second edge case is a target package that has been uninstalled, or that has no launcher activity in the container. The query then returns an empty list, the loop does nothing, and no row is written. That is correct: removing rows is removePackage's job, and these methods only ever update rows that exist.

A target package that fails isVerified, because it is on the hidden list or is a browser while the browser is disallowed, is skipped exactly as it would be in a full refresh. The verification gate stays in the loop unchanged.

In the tray method, the R.bool.after_zero lookup and the assignment of mShortcutUtil stay at the top of the three-argument form. The static field is therefore still set on every call, scoped or not, and the field comment saying modifyAppTrayInfo assigns it on each call remains true. The isVerified-once-per-activity comment in the name loop also still holds. The class header comment should gain a sentence saying these refreshes can cover one package. Each method's Javadoc should describe its scope: the two-argument forms cover the whole container, and the three-argument forms treat a null or empty name the same way.

For tests, two things need pinning down. First, a scoped call for a package with two launcher activities updates exactly those two rows and leaves a row for another package with its old label or icon. Second, the two-argument call and the three-argument call with null, and with "", produce the same set of updates as before. A test that passes a name with no launcher activity should see no database writes at all.

@@ -5,8 +5,9 @@
  * installed in a container user. isVerified and isVerifiedByComp decide which packages may appear
  * as shortcuts. addPackage, modifyAppNameInfo and modifyAppTrayInfo call isVerified before writing
  * through KnoxSetupWizardDbHelper, while updatePackage rebuilds a package's rows without that
- * check. The build-number and app-tray-icon helpers store last-seen values in preferences so
- * callers can detect a change.
+ * check. modifyAppNameInfo and modifyAppTrayInfo refresh either the whole container or, when
+ * given a package name, only that package's launcher activities. The build-number and
+ * app-tray-icon helpers store last-seen values in preferences so callers can detect a change.
  */
 package com.sec.knox.foldercontainer;
 
@@ -462,10 +463,23 @@
     * identified by container id, package name and activity class name.
     */
    public static void modifyAppNameInfo(Context mContext, int currentContainerID) {
+       modifyAppNameInfo(mContext, currentContainerID, null);
+   }
+   
+   /**
+    * Refreshes the stored app label for the launcher activities of targetPackage in the container.
+    * A null or empty targetPackage covers every launcher activity, as the two-argument form does.
+    * Rows of other packages are left untouched when a package is given.
+    */
+   public static void modifyAppNameInfo(Context mContext, int currentContainerID, String targetPackage) {
        IPackageManager iPM = IPackageManager.Stub.asInterface(ServiceManager.getService("package"));
        try {
            Intent intentToResolve = new Intent(Intent.ACTION_MAIN);
            intentToResolve.addCategory(Intent.CATEGORY_LAUNCHER);
+           // An empty name would match nothing, so only a non-empty name narrows the query.
+           if (targetPackage != null && targetPackage.length() > 0) {
+               intentToResolve.setPackage(targetPackage);
+           }
            List<ResolveInfo> containerApps = iPM.queryIntentActivities(intentToResolve, null, 0, currentContainerID).getList();
            ResolveInfo rInfo;
            String packageName;
@@ -546,6 +560,15 @@
     * icon is badged for the container user and converted to a bitmap.
     */
    public static void modifyAppTrayInfo(Context mContext, int currentContainerID) {
+       modifyAppTrayInfo(mContext, currentContainerID, null);
+   }
+   
+   /**
+    * Rewrites the stored app-tray icon for the verified launcher activities of targetPackage in
+    * the container. A null or empty targetPackage covers every launcher activity, as the
+    * two-argument form does. Each icon is badged for the container user and converted to a bitmap.
+    */
+   public static void modifyAppTrayInfo(Context mContext, int currentContainerID, String targetPackage) {
 
        mContext.getResources().getBoolean(R.bool.after_zero);
        // Sets the shared static helper that other code may read through mShortcutUtil.
@@ -554,6 +577,10 @@
        try {
            Intent intentToResolve = new Intent(Intent.ACTION_MAIN);
            intentToResolve.addCategory(Intent.CATEGORY_LAUNCHER);
+           // An empty name would match nothing, so only a non-empty name narrows the query.
+           if (targetPackage != null && targetPackage.length() > 0) {
+               intentToResolve.setPackage(targetPackage);
+           }
            List<ResolveInfo> containerApps = iPM.queryIntentActivities(intentToResolve, null, 0, currentContainerID).getList();
            ResolveInfo rInfo;
            String packageName;
